Paying the same bill again through the MasterCard bill payment form means retyping the bill code and the bill account every time. These values rarely change between payments, unlike the amount, and retyping long account numbers invites mistakes that only show up at the confirmation step. The form should remember the bill code and bill account of the last payment the user actually confirmed and fill them in the next time it opens. The amount should always start empty. Cancelled or invalid attempts should not change what is remembered.

Today the form starts blank on every visit. `onCreate` inflates the layout, wires the submit button and looks up the three `EditText` fields, and nothing puts any text into them. When the user taps the button, `onClick` runs the three validators in order and stops at the first null result. It then writes the BMAC command into `payloadBuffer` and shows a confirmation dialog. The confirm button finishes the screen and opens `PasswordMasterCardActivity`. The cancel button finishes the screen. Both paths close the form, so the typed values are lost either way, and the next visit starts from empty fields again.

Bill code and bill account identify who is being paid and under which account. For a returning payer they are almost always the same, while the amount changes each time. Remembering the first two and never the amount fits how the form is really used. It also keeps the one field that most needs fresh attention empty.

The platform already offers private per-app storage through `SharedPreferences`, and `Activity.getSharedPreferences` is available here without any new library. I use a dedicated preferences name for this form and two keys, one for the bill code and one for the bill account. Three private constants hold these names, declared next to the existing input fields. Because they are private and new, nothing outside depends on them. No server protocol is involved, since the stored values never enter the command in `payloadBuffer` except through the inputs the user can still see and edit.

The key decision is when to save. Saving on every click would store values the user then cancels, or values from a half-validated form. So I save only in the confirm handler of the dialog, and before the screen finishes. Reaching that point means all three validators returned non-null, so what I store is exactly the validated `billcodeID` and `billacc` that went into the buffer and the message. The cancel handler stays as it is and stores nothing. If validation fails, the early `return` happens long before the dialog exists, so nothing is stored then either.

The anonymous `DialogInterface.OnClickListener` needs access to `billcodeID` and `billacc`. The code is written in the older style with anonymous classes rather than lambdas, so I declare both locals `final` instead of relying on effectively-final capture. Neither variable is reassigned afterwards. Only `msg` is reassigned, and that is a separate variable, so nothing else changes.

Restoring happens in `onCreate`, right after the three fields are found. A small `restoreLastBill` method reads both keys with a null default. It sets the text of an input only when the stored value is non-null and non-empty, so a first-ever launch leaves the fields exactly as they are today. It also moves the cursor to the end of the restored text, so a user who wants a different bill can keep typing or clear it without tapping into the middle of the value. The amount field is never touched.

There is an interaction with rotation and process recreation. Android restores `EditText` state in `onRestoreInstanceState`, which runs after `onCreate`. So if the user edited a prefilled value and then rotated, their edit probably wins over my prefill, which is what they would expect. I do not need to check `savedInstanceState` for that reason.

I chose `commit()` on the editor instead of `apply()`. `commit()` works on every API level the project might still target, and a write of two short strings costs nothing noticeable. Right after the write the screen finishes and another activity starts, so a synchronous write also removes any doubt about the value being there on the next visit.

I considered two alternatives and rejected both. One is passing the values back through the `Intent` that opens this screen. That only helps within one navigation chain and would need every launcher to cooperate. The menu launches this activity with a plain intent and no extras, and it keeps working unchanged with the preferences approach. The other is to remember the amount too. That would make it easy to confirm a stale amount, so I leave it out on purpose.

Here is an example. The user enters bill code 42, account 1234 and amount 500, then confirms. Today the next visit shows three empty fields. With the change, the next visit shows 42 and 1234 with the cursor at the end of each, and an empty amount. Suppose that on the second visit the user changes the account to 9999, enters an amount, and cancels at the dialog. The stored values stay 42 and 1234, so the third visit again shows 1234. If the user instead confirms, the third visit shows 9999.

The header comment at the top of the class describes what the screen does on confirm and cancel. I extend it to say that the last confirmed bill code and bill account are remembered and prefilled, and that the amount is not. The inline comment in the confirm handler about finishing before the password screen starts stays true. I add a short comment above the save call to explain why it sits there and not in `onClick` proper.

A test should confirm once and then recreate the activity, checking that both inputs hold the confirmed values and the amount is empty. It should also cancel with different values and check that the old values survive. Next, it should trigger a validation failure and check that nothing is written. Finally, it should launch with no stored preferences and check that all three fields start empty, as they do today.

@@ -2,13 +2,17 @@
  * Validates a bill code, bill account and amount, writes a BMAC command into the inherited
  * payloadBuffer and shows a confirmation built from the confirmmastercardpaybills string.
  * Confirming closes the screen and opens PasswordMasterCardActivity; cancelling only closes it.
+ * The bill code and bill account of the last confirmed payment are kept in private preferences
+ * and filled into the form the next time it opens; the amount is never remembered.
  */
 package com.tordatra.etisalat.mastercard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,12 @@
 		billCodeInput = (EditText) findViewById(R.id.editText1);
 		billAccountInput = (EditText) findViewById(R.id.editText2);
 		amountInput = (EditText) findViewById(R.id.editText3);
+		restoreLastBill();
 	}
+
+	private static final String PREFS_NAME = "mastercardpaybills";
+	private static final String KEY_BILL_CODE = "lastBillCode";
+	private static final String KEY_BILL_ACCOUNT = "lastBillAccount";
 
 	private EditText billCodeInput;
 	private EditText billAccountInput;
@@ -46,10 +55,10 @@
 		case R.id.button1:
 			// Inputs are checked in form order, and the first null result ends the click, so later
 			// fields are not validated and nothing is written.
-			String billcodeID = EditTextValidator.validateBillCode(billCodeInput);
+			final String billcodeID = EditTextValidator.validateBillCode(billCodeInput);
 			if (billcodeID == null)
 				return;
-			String billacc = EditTextValidator.validateBillAccount(billAccountInput);
+			final String billacc = EditTextValidator.validateBillAccount(billAccountInput);
 			if (billacc == null)
 				return;
 
@@ -79,6 +88,10 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
+
+							// Only a confirmed payment is remembered; cancelling keeps the
+							// previously stored bill code and account.
+							saveLastBill(billcodeID, billacc);
 
 							// The screen finishes before PasswordMasterCardActivity starts, so
 							// going back from there does not return to this form.
@@ -111,4 +124,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the bill code and bill account inputs with the values of the last confirmed
+	 * payment. An input is left untouched when nothing has been remembered for it yet.
+	 */
+	private void restoreLastBill() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastCode = prefs.getString(KEY_BILL_CODE, null);
+		String lastAccount = prefs.getString(KEY_BILL_ACCOUNT, null);
+		if (lastCode != null && lastCode.length() > 0) {
+			billCodeInput.setText(lastCode);
+			billCodeInput.setSelection(lastCode.length());
+		}
+		if (lastAccount != null && lastAccount.length() > 0) {
+			billAccountInput.setText(lastAccount);
+			billAccountInput.setSelection(lastAccount.length());
+		}
+	}
+
+	/**
+	 * Remembers the validated bill code and bill account once the user confirms the payment,
+	 * so the next payment of the same bill only needs a new amount.
+	 */
+	private void saveLastBill(String billCode, String billAccount) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_BILL_CODE, billCode);
+		editor.putString(KEY_BILL_ACCOUNT, billAccount);
+		editor.commit();
+	}
 }
